Today a caller can only tell the top screen whether the line screen should open on start. Which tab it starts on is always decided internally: status1, or status2 when there are no valid lines. A screen that wants to land the user straight on the notices or the menu tab has no way to ask for it. It would have to build the top screen and then switch tabs afterwards, with a visible extra transition.

Callers should be able to ask for a starting content tab when they create the fragment. The position tab and unknown ids should fall back to today's choice. Existing callers must keep today's behaviour.

Right now the starting tab is chosen in `onViewCreated`, and only while `SelectedTabViewModel` still holds 0. With the "init" argument set to true, the tab becomes `R.id.status1`, `handleMenuItem` places it, and the line screen slides in over it. Otherwise the tab is `R.id.status1` when `LineFilter.INSTANCE.hasValidLines()` is true and `R.id.status2` when it is false. The only input the factory offers is the boolean `init`. So no caller can influence which tab is placed first.

I want the factory to take an optional starting tab, expressed as the same view id the tab bar already uses. `handleMenuItem` and `SelectedTabViewModel` both work in terms of those ids, so no new vocabulary is needed. The existing `newInstance(boolean init)` is used when onboarding finishes and by the content host, in both cases with a plain boolean. It has to keep compiling and behave exactly as before. I will add a second `newInstance(boolean init, int tab)` and have the one-argument form delegate to it with 0, which is already the "nothing chosen" value in `SelectedTabViewModel`. The requested tab travels in the arguments bundle under a "tab" key, next to "init". I am keeping the key in a private constant. The "init" key stays as the literal it is, because nothing about it changes.

Not every id is a valid start. `handleMenuItem` returns false for `R.id.position` and only opens a web page there, and it does nothing at all for unknown ids. Accepting position as a starting tab would leave the container empty behind a web page, with the tab bar showing position as selected. So I will add a small `isContentTab` check that recognises exactly the four ids `handleMenuItem` places as content: menu, notice, status1 and status2. Anything else, including 0 and position, turns the request back into 0, and the usual choice applies. I could instead rely on the return value of `handleMenuItem` and retry with the default. But for position that would already have pushed the web page, so checking before navigating is the only clean order.

How the request combines with `init` needs a decision. The line screen is an overlay pushed with `applyEnter` on top of whatever tab was placed, so it does not depend on status1 being underneath. I will let a valid requested tab replace the default in both branches. With init set, the line screen still slides in, now over the requested tab. The comment that says it slides "over the status1 tab that was just placed" becomes false and has to be reworded. The comment on status2 being shown first without valid lines gets the same treatment.

The request is only read inside the `viewModel.getTab() == 0` block. So when the view is recreated with a stored tab, the stored tab still wins, as the existing comment promises. The arguments keep the requested tab across recreation, but they are never consulted again once the view model holds a value. A null arguments bundle gives 0, just as init stays null today. `Bundle.getInt` with a default of 0 also covers a bundle built by the old path before this key existed.

Take `newInstance(false)` on a device with valid lines. Today the bundle holds init=false, and the tab becomes `R.id.status1`. Afterwards the bundle holds init=false and tab=0. Since 0 is not a content tab, the request stays 0 and the tab is again `R.id.status1`. With no valid lines it is `R.id.status2`, exactly as now. `newInstance(true)` still gives status1 with the line screen on top.

Now take `newInstance(false, R.id.notice)`. `isContentTab` accepts it, `viewModel.setTab` stores `R.id.notice`, and `handleMenuItem` places the notice fragment with a null animation set. The tab bar is then selected on notice by the existing `selectTab` call. `newInstance(true, R.id.menu)` places the menu tab and slides the line screen over it. `newInstance(false, R.id.position)` is rejected and falls back to status1 or status2 depending on `hasValidLines`.

`bundleOf` takes pairs as varargs, so passing two `TuplesKt.to` pairs from Java works without new imports. An `Integer` value lands in the bundle as an int, which `getInt` reads back. I will also extend the class comment with a short sentence saying that the starting tab can be requested when the fragment is created.

A test should pin down a few cases. The one-argument factory leaves the starting tab logic unchanged for both values of `hasValidLines`. Each of the four content ids is honoured. Position, 0 and an arbitrary id fall back. With init true, the line screen is still pushed over a requested tab. A view-model tab that is already set is never overridden by the argument on recreation.

The tab selection handler, the notice badge observer and the dialog callbacks are untouched. They do not read the arguments, and this feature only concerns the first placement.

@@ -35,7 +35,7 @@
 
 /**
  * Hosts tab content and answers both dialog listeners by navigating only once the dialog's result
- * has been handled.
+ * has been handled. The tab shown first can be requested when the fragment is created.
  */
 public final class TopFragment extends BaseFragment implements InfoUnreadDialog.InfoListener, SuggestDialog.SuggestListener {
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Whether the id names a tab that handleMenuItem places as content. Position only opens a web
+     * page over the current tab and is not one of them, and neither is 0 or an unknown id.
+     */
+    private static boolean isContentTab(int itemId) {
+        switch (itemId) {
+            case R.id.menu:
+            case R.id.notice:
+            case R.id.status1:
+            case R.id.status2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Does nothing, with no tracking event, while SitePositionCache has no URL for key 0.
      */
     private final void openPositionGuide() {
@@ -99,16 +115,22 @@
             Bundle arguments = getArguments();
             // With no arguments, init stays null and the else branch runs.
             Boolean init = arguments != null ? Boolean.valueOf(arguments.getBoolean("init")) : null;
+            // A requested tab only counts when it is a content tab. Otherwise it is treated as 0
+            // and the usual starting tab is chosen below.
+            int requestedTab = arguments != null ? arguments.getInt(ARG_TAB, 0) : 0;
+            if (!isContentTab(requestedTab)) {
+                requestedTab = 0;
+            }
             boolean hasValidLines = LineFilter.INSTANCE.hasValidLines();
             if (Intrinsics.areEqual(init, Boolean.TRUE)) {
-                viewModel.setTab(R.id.status1);
+                viewModel.setTab(requestedTab != 0 ? requestedTab : R.id.status1);
                 handleMenuItem(viewModel.getTab(), null);
-                // With init set, the line screen slides in over the status1 tab that was just
-                // placed.
+                // With init set, the line screen slides in over the tab that was just placed,
+                // status1 unless another content tab was requested.
                 ContentFragment.Factory.get().applyEnter(this, LineFragment.FACTORY.create(), TransitionHelper.Presets.INSTANCE.getSlideRight());
             } else {
-                // Without valid lines, status2 is shown first.
-                viewModel.setTab(hasValidLines ? R.id.status1 : R.id.status2);
+                // Without valid lines, status2 is shown first, unless a content tab was requested.
+                viewModel.setTab(requestedTab != 0 ? requestedTab : (hasValidLines ? R.id.status1 : R.id.status2));
                 handleMenuItem(viewModel.getTab(), null);
             }
         }
@@ -235,6 +257,11 @@
     public static final Factory FACTORY = new Factory();
 
     /**
+     * Argument key for the tab to start on, read by onViewCreated.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
      * Holds the selected tab as a view id. The value 0 means none is selected yet.
      */
     public static final class SelectedTabViewModel extends ViewModel {
@@ -254,10 +281,18 @@
         }
 
         public final TopFragment newInstance(boolean init) {
+            return newInstance(init, 0);
+        }
+
+        /**
+         * Like newInstance(init), and also asks for the tab to start on, given as a tab bar view id.
+         * 0, the position tab and unknown ids fall back to the usual starting tab.
+         */
+        public final TopFragment newInstance(boolean init, int tab) {
             TopFragment topFragment = new TopFragment();
             // Stored under "init", which onViewCreated reads to decide whether the line screen opens on
-            // start.
-            topFragment.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("init", Boolean.valueOf(init))));
+            // start, and under the tab key, which it reads to pick the starting tab.
+            topFragment.setArguments(androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to("init", Boolean.valueOf(init)), kotlin.TuplesKt.to(ARG_TAB, Integer.valueOf(tab))));
             return topFragment;
         }
     }
